End-of-application cleanup is fragile. If ending the project's collections, or any one registered task, throws, every task after it is skipped. Because the pending list is already emptied, those skipped tasks are lost for good, and players or recorders stay open. There is also no way to withdraw a task once the object it was meant to close has already been closed, so stale tasks pile up until the end. Every cleanup step should run even when an earlier one fails, without hiding the failure, and callers should be able to withdraw a task they registered.

Today `terminer` does its work in three steps. It first calls `projet.terminaisonCollections()` when a project is set. Under the lock it then copies `taches` into `aExecuter` and clears `taches`. Finally it calls `run()` on each copied task in turn. The comment in the loop admits the weakness: an exception from one task stops the tasks after it. The same is true of the collections step, since nothing around `terminaisonCollections()` catches anything. If it throws, no task runs at all.

The copy-and-clear makes this worse than a simple early exit. By the time the loop starts, `taches` is already empty. A task skipped because an earlier one threw is therefore never run by a later `terminer` either. Take two tasks, T1 and T2, where T1 throws `IllegalStateException` and T2 is the closing task of a sound player. With the present lines T1 throws, T2 is never called, and the exception leaves `terminer`. The list is empty and T2 is gone. The player stays open until the process dies.

The tasks registered in practice are cleanup tasks. The sound player registers a closing task and the camera controller registers a recorder-stop task. Cleanup is exactly the kind of work where one failing resource should not keep the others open. So every step should run, and the failure should still reach the caller so it is not silently swallowed.

I keep the first failure as the one that is thrown and attach every later failure to it with `addSuppressed`. Callers of `terminer`, probably `WDProjet` during its own termination, then still get the same exception object they would have got today when exactly one step fails. The only difference is that it arrives after the remaining steps have run. Two other shapes come to mind. I could log each failure and swallow them all, but that hides real errors from the caller and adds logging the file has never had. I could wrap everything in a new exception type, but that changes what a caller catching a specific runtime exception would see. Rethrowing the first failure is the least surprising choice.

For the collections step I catch `RuntimeException` around `terminaisonCollections()` and remember it, then carry on with the tasks. The order stays as it is: collections end before any registered task runs, and tasks run in registration order. For the tasks I move the try/catch into a small private static helper, `executer`. It runs one task and returns the accumulated first failure. A second helper, `cumuler`, merges a new failure into the existing one. Keeping these out of the loop makes the loop read as plainly as before.

`cumuler` has one edge case. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. That happens if two tasks rethrow the same shared exception instance. The helper therefore only attaches the new failure when it is a different object from the first one. A null new failure cannot reach it, because it only sees caught exceptions.

I deliberately catch only `RuntimeException`. `terminer` declares no checked exceptions, so `run()` can only throw unchecked ones. Errors such as `OutOfMemoryError` are not something cleanup should try to push past, so they still propagate at once, as they do now. The lock handling does not change. The copy and clear still happen under `synchronized (this)` and the tasks still run outside it. A task that calls `registerTask` while running still lands in the fresh list and runs only on a later `terminer`, and the existing comment stays true.

Now the second half of the need: withdrawing a task. Today `registerTask` only appends. An object that closes itself early, such as a player closed by the user, leaves its closing task in the list. That task then runs at the end against an already closed object, and one stale entry accumulates per object ever created. I add a public `unregisterTask(ApplicationTask)` that returns whether anything was removed. The synchronized `registerTask` and the snapshot in `terminer` share the instance lock, so the new method is synchronized too.

Removal compares by identity rather than with `List.remove`, which relies on `equals`. I cannot be sure how each task class defines equality. Two closing tasks for two different players could well compare equal, and withdrawing one must never withdraw the other. Walking the list with an `Iterator` and comparing with `==` avoids that. The method removes only the first match, so a task registered twice needs two calls. This mirrors `registerTask`, which happily accepts duplicates. Iterating requires importing `java.util.Iterator`.

Unregistering can race with `terminer`. If `terminer` has already taken its snapshot, the task has left `taches` and the call returns false, while the task still runs or has already run from the snapshot. I document that false covers both "never registered" and "already taken by a termination in progress". The caller can then treat false as "the end-of-application path owns it now". A call with a task that was never registered, or with null, simply finds no match and returns false.

Here is an example of the new behaviour. With [A, B] registered, `unregisterTask(A)` returns true and leaves [B]. A second `unregisterTask(A)` returns false and the list is unchanged. For `terminer`, suppose the collections step throws E1, T1 throws E2 and T2 succeeds. The new code runs T1, then T2, then throws E1 with E2 in its suppressed list. If only T1 throws E2, T2 still runs and E2 is thrown afterwards, where today it would have been thrown before T2.

Several comments become false and must be mended. The file header says `terminer` ends the collections, then runs the tasks. I extend it to say that a failure no longer stops the other steps and that tasks can be withdrawn before the end. The comment at the top of `terminer` gains the rethrow rule, and the per-task comment about stopping the following tasks goes away with the loop body it described. The javadoc of `terminer` gets the same note. The `registerTask` javadoc now says a task can be withdrawn and that duplicates run once per registration, which is what the current code already does.

Nothing a current caller does changes shape. `registerTask` keeps its signature. `terminer` keeps its signature and still throws when something fails. Every other member is untouched, so the sound player, camera controller and test code that register tasks compile and behave as before. The only observable difference is that the remaining cleanup runs before the exception surfaces.

Tests should pin down several things. A throwing task must not stop a later one, and the later one must have run by the time the exception is caught. The thrown exception must be the first one, with later ones in `getSuppressed()`. The same instance thrown twice must not cause `IllegalArgumentException`. A failing `terminaisonCollections()` must still let the tasks run, though that needs a project double. For `unregisterTask`: a removed task must not run at `terminer`, the method must return true once and then false, and removing one of two equal-but-distinct tasks must leave the other in place.

@@ -2,7 +2,10 @@
  * Process-wide holder of the running Application, the current project and the end-of-application
  * tasks. WDAbstractLanceur calls init, then setProjet, before launching; getContext, getProjet and
  * checkPermissions rely on those fields being set. ActivityTracker answers which activity is in
- * front. terminer ends the project's collections, then runs the tasks registered so far.
+ * front. terminer ends the project's collections, then runs the tasks registered so far; a failure
+ * in one of these steps does not stop the others, and the first failure is rethrown once all have
+ * run, with the later ones attached as suppressed exceptions. A task that is no longer needed can
+ * be withdrawn with unregisterTask before the end.
  */
 package fr.pcsoft.wdjava.core.application;
 
@@ -15,6 +18,7 @@
 import fr.pcsoft.wdjava.ui.activite.ActivityTracker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -119,7 +123,8 @@
 	}
 
 	/**
-	 * Enregistre une tâche à exécuter à la fin de l'application.
+	 * Enregistre une tâche à exécuter à la fin de l'application. Une tâche enregistrée deux fois
+	 * s'exécute deux fois ; elle peut être retirée avec {@link #unregisterTask(ApplicationTask)}.
 	 */
 	public synchronized void registerTask(ApplicationTask tache)
 	{
@@ -127,14 +132,48 @@
 	}
 
 	/**
+	 * Retire une tâche enregistrée qui n'a plus lieu d'être exécutée, par exemple parce que
+	 * l'objet qu'elle devait fermer l'a déjà été.
+	 *
+	 * @return true si la tâche était enregistrée et a été retirée ; false si elle ne l'était pas, ou
+	 * si une terminaison en cours l'a déjà prise en charge.
+	 */
+	public synchronized boolean unregisterTask(ApplicationTask tache)
+	{
+		// The comparison is on identity, not equals, so withdrawing one task never withdraws another
+		// task that merely compares equal to it. A task registered twice is withdrawn once per call.
+		for (Iterator<ApplicationTask> it = taches.iterator(); it.hasNext();)
+		{
+			if (it.next() == tache)
+			{
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fin de l'application : terminaison des collections du projet, puis les tâches enregistrées.
+	 * Toutes les étapes s'exécutent même si l'une d'elles échoue ; le premier échec est ensuite
+	 * relancé, les suivants lui étant attachés comme exceptions supprimées.
 	 */
 	public void terminer()
 	{
-		// Collections end before any registered task runs.
+		// Collections end before any registered task runs. A failure there, or in a task, does not
+		// prevent the following steps: every step runs, then the first failure is rethrown with the
+		// later ones attached as suppressed exceptions.
+		RuntimeException echec = null;
 		if (projet != null)
 		{
-			projet.terminaisonCollections();
+			try
+			{
+				projet.terminaisonCollections();
+			}
+			catch (RuntimeException e)
+			{
+				echec = e;
+			}
 		}
 		List<ApplicationTask> aExecuter;
 		synchronized (this)
@@ -147,8 +186,45 @@
 		}
 		for (ApplicationTask tache : aExecuter)
 		{
-			// An exception from one task stops the tasks after it.
+			echec = executer(tache, echec);
+		}
+		if (echec != null)
+		{
+			throw echec;
+		}
+	}
+
+	/**
+	 * Exécute une tâche de fin sans interrompre les suivantes.
+	 *
+	 * @param echec L'échec déjà relevé, ou null.
+	 * @return Le premier échec relevé, ou null si aucun.
+	 */
+	private static RuntimeException executer(ApplicationTask tache, RuntimeException echec)
+	{
+		try
+		{
 			tache.run();
 		}
+		catch (RuntimeException e)
+		{
+			echec = cumuler(echec, e);
+		}
+		return echec;
+	}
+
+	private static RuntimeException cumuler(RuntimeException premier, RuntimeException nouveau)
+	{
+		if (premier == null)
+		{
+			return nouveau;
+		}
+		// addSuppressed refuses an exception suppressing itself, which happens when two steps
+		// rethrow the same shared instance.
+		if (premier != nouveau)
+		{
+			premier.addSuppressed(nouveau);
+		}
+		return premier;
 	}
 }
